A static pattern can light only one interface at a time. When the pattern targets swipe or dip, the LEDs of the other interface are always switched off. Every command sets all 70 LEDs, so sending a second pattern darkens the first, and swipe and dip can never show different colours together.

Please let a caller optionally choose a colour for the LEDs outside the chosen interface, with its own brightness. That brightness should be limited to the documented 0..31, and other values should be rejected with an IllegalArgumentException. Patterns that do not use the option must produce exactly the same bytes as today.

StaticPattern takes a color, an iface and a brightness, and createCommand turns them into one frame. The loop covers ledNum 0 until 70 and tests each LED against range. An LED inside range gets brightness and the three channels of color, while an LED outside it gets zero for all four values. The comment above these assignments says this is intentional: every command sets all 70 LEDs, and only the chosen interface lights.

The limitation follows from those two facts together. Since a frame always carries data for every LED, a swipe pattern does not leave the dip LEDs alone but sets them to dark. Sending a swipe frame and then a dip frame therefore cannot produce two colours, because the second frame overwrites the swipe LEDs with zeros. Both colours have to be in the same frame, and the constructor has no way to express the second one.

I add an optional background colour, null by default, and a backgroundBrightness next to it. The alternative would be to skip the LEDs outside range, but the frame still needs four bytes for each of them, so skipping cannot mean "leave as it was". Merging two finished byte arrays would also work, but every caller would then have to know which bytes belong to which interface. StaticPattern already makes that distinction with range, so the choice belongs there.

A nullable background separates "no background" from a colour that happens to be black. In the loop, ledColor is color inside range and background outside it. The channels fall back to 0 when ledColor is null. The brightness has three cases: brightness inside range, backgroundBrightness outside it when there is a background, and 0 otherwise. The last case keeps today's values for the dark LEDs, including the zero brightness.

Brightness needs some care. The frame description says that byte 1 is 0xe0 combined with a brightness of 0..31, yet DEFAULT_BRIGHTNESS is 153. Because the top three bits are already set by 0xe0, only the low five bits of 153 matter, and they equal 25. A value such as 32 has no low bits set at all, so it would silently turn the LED dark. The new parameter has no callers yet, so I can hold it to the documented range with a require that throws IllegalArgumentException. I do not apply the same check to brightness, since its own default would fail it and existing frames have to stay the same. Its documentation now says that only the low five bits count.

For the default of backgroundBrightness I want both areas to look equally bright when a caller gives only colours. Deriving it from DEFAULT_BRIGHTNESS with a mask of 0x1f gives 25, which passes the check and yields the same header byte as 153 does. Writing 25 as a literal would work too, but the link to the other default would be lost if someone changed that one later.

Take a swipe pattern with red 255, the default brightness and no background. LED 0 starts at byte 4 and gets 0xf9, 0, 0, 0xff, while LED 60 belongs to dip, starts at byte 244 and gets 0xe0, 0, 0, 0. Both the present and the new lines give these bytes. If I add a background with blue 255, LED 0 is unchanged and LED 60 becomes 0xf9, 0xff, 0, 0. With a backgroundBrightness of 5 as well, the header byte of LED 60 is 0xe5 instead.

Interface.ALL covers all 70 LEDs, so no LED is left for a background and the option has no effect there. I document that rather than reject it, because a caller may choose the interface at run time and keep passing the same background. The range check on backgroundBrightness applies even without a background, which keeps the rule simple. Both parameters come last and have defaults, so the calls in SerialPortManager and EndScreenDipAnimationPlayer, which pass two or three arguments, still compile and get the frames they get now.

A test should pin the unchanged case first: a swipe pattern without a background has 0xe0, 0, 0, 0 for LEDs 57 to 69. Next it should check both sides of the boundary with a background, so LED 56 carries color and LED 57 carries background, and then the mirrored case for dip. An ALL pattern should give equal arrays with and without a background. Finally, backgroundBrightness should be accepted at 0 and 31 and rejected at -1 and 32.

@@ -5,12 +5,29 @@
 
 /**
  * Represents a very basic static pattern to be shown on the LEDs.
+ *
+ * The LEDs of [iface] show [color]. The remaining LEDs are dark, unless a [background] is given.
+ *
+ * @param color colour of the LEDs that belong to [iface].
+ * @param iface the interface to light.
+ * @param brightness brightness of the LEDs that belong to [iface]. Only its low 5 bits count.
+ * @param background colour of the LEDs that do not belong to [iface], or null to keep them dark.
+ * It has no effect for [Interface.ALL], which leaves no LEDs over.
+ * @param backgroundBrightness brightness of the [background] LEDs, must be in 0..31.
  */
 class StaticPattern(
     private val color: Color,
     private val iface: Interface,
     private val brightness: Int = DEFAULT_BRIGHTNESS,
+    private val background: Color? = null,
+    private val backgroundBrightness: Int = DEFAULT_BACKGROUND_BRIGHTNESS,
 ) {
+    init {
+        require(backgroundBrightness in 0..MAX_BRIGHTNESS) {
+            "backgroundBrightness must be in 0..$MAX_BRIGHTNESS, but was $backgroundBrightness"
+        }
+    }
+
     /**
      * LEDs 0–56 (57 LEDs) belong to swipe and 57–69 (13 LEDs) to dip. ALL covers all 70.
      */
@@ -33,6 +50,9 @@
      * Byte 2: Blue (0..255 or 0x0..0xff)
      * Byte 3: Green (0..255 or 0x0..0xff)
      * Byte 4: Red (0..255 or 0x0..0xff)
+     *
+     * Every command carries data for all 70 LEDs, so it replaces whatever they showed before.
+     * To show two colours at once, both have to be part of the same command, see [background].
      */
     fun createCommand(): ByteArray {
         // 70 leds * 4 bytes per led + 4 start bytes + 4 end bytes = bytesToAllocate
@@ -53,12 +73,18 @@
 
         // 70 leds
         for (ledNum in (0 until 70)) {
-            // LEDs outside the range get zero brightness and colour, so every command sets all 70
-            // LEDs and only the chosen interface lights.
-            val bright = if (ledNum in range) brightness else 0
-            val blue = if (ledNum in range) color.blue else 0
-            val green = if (ledNum in range) color.green else 0
-            val red = if (ledNum in range) color.red else 0
+            // LEDs outside the range show the background. Without one they get zero brightness and
+            // colour, so every command sets all 70 LEDs and only the chosen interface lights.
+            val inRange = ledNum in range
+            val ledColor = if (inRange) color else background
+            val bright = when {
+                inRange -> brightness
+                background != null -> backgroundBrightness
+                else -> 0
+            }
+            val blue = ledColor?.blue ?: 0
+            val green = ledColor?.green ?: 0
+            val red = ledColor?.red ?: 0
             // For example, LED 0 starts at byte 4 and LED 69 at byte 280.
             val ledOffset = 4 + (ledNum * 4) // need to jump to the correct start position of this led data point
             // set LED values.
@@ -75,5 +101,11 @@
 
     companion object {
         private const val DEFAULT_BRIGHTNESS = 153
+
+        // Largest value that fits into the 5 brightness bits of an LED header.
+        private const val MAX_BRIGHTNESS = 0x1f
+
+        // The low 5 bits of DEFAULT_BRIGHTNESS, so by default both areas are equally bright.
+        private const val DEFAULT_BACKGROUND_BRIGHTNESS = DEFAULT_BRIGHTNESS and MAX_BRIGHTNESS
     }
 }
